Undoing a tap-to-meter lock has side effects today. `cancelTrigger` restores defaults by resetting the camera session. That reset probably also wipes the exposure compensation the user chose, so brightness quietly snaps back to 0 EV after every tap-and-release.

`cancelTrigger` also leaves a tap that is still being processed alone. That tap can land after the defaults and lock the camera on a point again.

Cancelling a point lock should undo only the point lock. The chosen exposure compensation must survive it, and no earlier tap may take effect afterwards. Nothing else should change for callers.

The controller keeps almost no state of its own. `setExposureCompensation` turns the requested EV into an index through `meteringHelper.evToIndex` and writes it straight to the session with `setSetting(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evToIndex)`. After that the value exists only inside the session.

`cancelTrigger` delegates to `applyDefaultRequest`. That method checks the closed flag, then calls `this.cameraSession.reset()` and then queues a request with zeroed AF, AE and AWB regions.

A session reset very probably drops settings along with the last request. Otherwise it would not be a reset, and the default request is built fresh afterwards. So a user who sets +1 EV, taps to meter and then releases ends up at whatever the hardware default is. Nothing in this class writes the index back.

The second problem sits in the same path. `setMeteringRegion` chains two steps on `lightweightExecutor`. `SessionCallable` runs first, then `FocusAtPointFunction`, which submits the metering request. The resulting future is kept in `focusFuture`, and only the next `setMeteringRegion` call or `close` cancels it.

`cancelTrigger` never looks at that future. If the user taps and immediately cancels, the default request goes in first. The still-pending `FocusAtPointFunction` can then submit its point request afterwards, so the "unlocked" camera ends up locked again on the old point.

There are two obvious ways to fix the EV problem. The first is to stop calling `reset()` in `applyDefaultRequest`. That would change what the constructor and `cancelTrigger` do to the session in ways I cannot fully judge. The reset is probably also what clears the point request the tap left behind.

The second way is to remember the last accepted exposure compensation index in the controller and write it back right after every reset. That keeps the reset exactly as it is. The only change is that one setting the controller itself owns survives it. I take this second way.

I store the index, not the EV double. The index is what the session receives, and `evToIndex` has already validated and converted it. Re-applying it needs no second conversion and cannot fail.

The stored value is an `Optional<Integer>` that starts empty, in the same style as `focusFuture`. A new private helper calls `setSetting` only when a value is present. This matters for the constructor.

The constructor calls `applyDefaultRequest` as its last step. At that point nothing has been chosen yet, so it must behave exactly as today: reset, then the default request, with no `setSetting`. I initialise the field next to `focusFuture` at the top of the constructor, so it is already empty when `applyDefaultRequest` runs.

In `setExposureCompensation` I record the index only after `evToIndex` and `setSetting` have succeeded. Take a 1/3 step with range [-6,6]. `setExposureCompensation(1.0)` gives index 3, which is written and remembered. A later `setExposureCompensation(5.0)` is outside -2..2, so `evToIndex` throws and the caller gets the same failed future from `kug.o` as today. The remembered index stays 3, which matches what the session still holds.

Now follow the index through `cancelTrigger`. Today the sequence is reset, then the default request, and the session is left with no compensation setting. Afterwards it will be reset, then `setSetting(CONTROL_AE_EXPOSURE_COMPENSATION, 3)`, then the default request. I place the write-back between the reset and `newRequestBuilder()` so that the default request is built while the setting is already in place.

For the pending tap I pull the cancel-and-forget logic into one private helper, `cancelPendingFocus`. It calls `cancel(false)` on the future and empties the Optional. `setMeteringRegion`, `close` and now `cancelTrigger` all use it.

In `setMeteringRegion` this also empties the Optional. That is harmless because `this.focusFuture = Optional.of(future)` follows a few lines later. In `close` the behaviour is identical to today's inline block.

`cancelTrigger` calls the helper before `applyDefaultRequest`. Any tap that is still queued is then dropped before the defaults go in.

I keep `cancel(false)` rather than interrupting. A tap whose `FocusAtPointFunction` is already running cannot be stopped by this class alone. The existing comment already accepts that limit for repeated taps, and it applies equally here.

`cancelTrigger` on a closed controller keeps its current result. `close` has already emptied `focusFuture`, so the new call does nothing. `applyDefaultRequest` still rejects the call through `kbg.q`, and the caller gets the same failed future.

`close` still only sets the flag and drops the focus future. I leave the remembered index alone because nothing can use it after close.

Several comments must change because they would otherwise be wrong. The field note on `focusFuture` must now name `cancelTrigger` as well. The note on `applyDefaultRequest` should mention the write-back. The comment in `cancelTrigger` should say it drops a pending tap. The class header should mention that exposure compensation survives resets.

The new code needs no new imports. `Optional` and `CaptureRequest` are already imported, and `setSetting` is called the same way as before.

A test should use a fake session that records calls. Set exposure compensation to 1.0, call `cancelTrigger`, and assert that the calls after `reset()` include the compensation setting with index 3 before the default request is added.

A second test should construct the controller and check that no compensation setting follows the constructor's reset.

A third test should start `setMeteringRegion` with a `SessionCallable` that has not completed, call `cancelTrigger`, and assert that the tap future is cancelled and no metering request is submitted.

A last test should check that an out-of-range EV leaves the remembered index unchanged.

@@ -4,7 +4,8 @@
  * session setting, submits a metering request, or chains a lock through the torch flow controller.
  * A private closed flag set by close() is checked before work in every public method except close
  * and applyToRequests. Most public methods trace their work in a span and return kug.o(ex) for a
- * RuntimeException instead of throwing it.
+ * RuntimeException instead of throwing it. The exposure compensation index accepted last is kept
+ * here and written back after every session reset, so undoing a point lock keeps the user's EV.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
     public final CameraSession cameraSession;
     private final ActiveRegionSource focusCoordinator;
     /**
-     * Latest setMeteringRegion future; it is cancelled by the next setMeteringRegion call and by
-     * close.
+     * Latest setMeteringRegion future; it is cancelled by the next setMeteringRegion call, by
+     * cancelTrigger and by close.
      */
     private Optional<FluentFuture<Void>> focusFuture;
+    /**
+     * Exposure compensation index last accepted by setExposureCompensation. The session reset in
+     * applyDefaultRequest would otherwise lose it, so it is written again after every reset.
+     */
+    private Optional<Integer> exposureCompensationIndex;
     public final Camera3aFlowController torchController;
     public final MeteringHelper meteringHelper;
     /**
@@ -54,6 +60,7 @@
     
     public HardwareCam3AController(final ktz backgroundExecutor, final ktz lightweightExecutor, final FlashConfig meteringConfig, final CameraSession cameraSession, final Camera3aFlowController torchController, final ActiveRegionSource focusCoordinator, final boolean aeAuto, final Camera3AConfig settings) {
         this.focusFuture = Optional.empty();
+        this.exposureCompensationIndex = Optional.empty();
         this.backgroundExecutor = backgroundExecutor;
         this.lightweightExecutor = lightweightExecutor;
         this.meteringConfig = meteringConfig;
@@ -79,12 +86,15 @@
     }
     
     /**
-     * Resets the session and queues a request with zeroed regions; cancelTrigger reuses it to undo
-     * a point lock made by setMeteringRegion.
+     * Resets the session, writes back the remembered exposure compensation and queues a request
+     * with zeroed regions; cancelTrigger reuses it to undo a point lock made by setMeteringRegion.
      */
     private final void applyDefaultRequest() {
         kbg.q(!this.closed, "HardwareCam3AController is now closed.");
         this.cameraSession.reset();
+        // Written again right after the reset so that undoing a point lock does not silently
+        // return the exposure to 0 EV; before any setExposureCompensation call this does nothing.
+        this.restoreExposureCompensation();
         final CameraRequestBuilder builder = this.cameraSession.newRequestBuilder();
         final MeteringRectangle[] zeroRegions = HardwareCam3AController.zeroRegions;
         final Camera3ARequestBuilder camera3ARequestBuilder = (Camera3ARequestBuilder)builder;
@@ -97,6 +107,26 @@
         this.cameraSession.addRequest(builder.build());
     }
     
+    /**
+     * Writes the remembered exposure compensation index back to the session, if one was set.
+     */
+    private final void restoreExposureCompensation() {
+        if (this.exposureCompensationIndex.isPresent()) {
+            this.cameraSession.setSetting(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this.exposureCompensationIndex.get());
+        }
+    }
+    
+    /**
+     * Cancels the latest setMeteringRegion future, if any, and forgets it. cancel(false) drops a
+     * still-pending touch without interrupting work already running.
+     */
+    private final void cancelPendingFocus() {
+        if (this.focusFuture.isPresent()) {
+            this.focusFuture.get().cancel(false);
+            this.focusFuture = Optional.empty();
+        }
+    }
+    
     @Override
     public final ListenableFuture2<Integer> getAeState() {
         try {
@@ -134,11 +164,8 @@
                 kbg.q(!this.closed, "HardwareCam3AController is now closed.");
                 // Tap-to-meter requires the hardware to allow at least one AE or AF region.
                 kbg.q(this.meteringHelper.hasMeteringRegions(), "LockOnPoint is not supported on this hardware.");
-                if (this.focusFuture.isPresent()) {
-                    // cancel(false) drops a still-pending earlier touch without interrupting work
-                    // already running.
-                    this.focusFuture.get().cancel(false);
-                }
+                // A still-pending earlier touch is dropped before the new one is queued.
+                this.cancelPendingFocus();
                 final ActiveRegionSource focusCoordinator = this.focusCoordinator;
                 // SessionCallable yields the Rect that FocusAtPointFunction uses as the target
                 // area for the touch point.
@@ -173,6 +200,9 @@
                 // 3.
                 final int evToIndex = this.meteringHelper.evToIndex(n);
                 this.cameraSession.setSetting(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evToIndex);
+                // Remembered only once accepted, so a rejected EV keeps the previous index that
+                // applyDefaultRequest writes back after its reset.
+                this.exposureCompensationIndex = Optional.of(evToIndex);
                 result = (ListenableFuture2) kts.a;
             }
             catch (Throwable t) {
@@ -198,8 +228,12 @@
             final TraceScope span = TraceContext.beginSpan("HardwareCam3ACtrlr::unlockFocus");
             ListenableFuture2 result;
             try {
-                // Undoes point locks by restoring the default request; this path also rejects the
-                // call if the controller is closed.
+                // A touch still being processed is dropped first so it cannot land after the
+                // default request and lock on its point again.
+                this.cancelPendingFocus();
+                // Undoes point locks by restoring the default request, which keeps the remembered
+                // exposure compensation; this path also rejects the call if the controller is
+                // closed.
                 this.applyDefaultRequest();
                 result = (ListenableFuture2) kts.a;
             }
@@ -225,10 +259,7 @@
         // Only marks the controller closed and drops the focus future; nothing here changes the
         // session's last request.
         this.closed = true;
-        if (this.focusFuture.isPresent()) {
-            this.focusFuture.get().cancel(false);
-            this.focusFuture = Optional.empty();
-        }
+        this.cancelPendingFocus();
         return (ListenableFuture2<Void>)kts.a;
     }
 
